The request and response mapping in qryUpOrgAndChildAccount each spell out the same serialise-and-parse steps, including the null-writing setting, so the two directions can drift apart. Have that mapping rule stated once, with results for callers unchanged.

qryUpOrgAndChildAccount converts twice. On the way in it turns reqBO into a JSON string with WriteMapNullValue and parses that as UmcQryUpOrgAccountAbilityReqBO. On the way out it does the same to the UMC response, using a second string called jsonStr2, to get OpeUmcQryEnterpriseAccountListAbilityRspBO. Only the source object and the target class differ. The comment explaining the null feature sits beside the request copy alone, so someone changing the feature on one side has nothing telling them that the other side relies on it too.

I want one private generic method, convertByJson, that takes the source and the target class and holds both steps. It needs no state, so it can be static. A property-copying utility would also shorten the method, but it would probably treat nested lists and differing property types differently from the JSON round trip, and that is a behaviour change I don't want here. I keep the same two fastjson calls with the same feature, so the imports stay as they are.

The orgIdWeb assignment stays outside the helper, because it is specific to this request and not part of the name-based copy. It still has to follow the conversion, which creates the object it writes to. Its comment speaks of the parse, which moves into the helper, so I reword it to speak of the conversion. The explanation of explicit nulls moves to the helper, where it covers both directions.

With an orgId of 1001, the present code parses the request and then sets orgIdWeb to 1001; the new code does the same after convertByJson returns. If the remote service returns null, the present code serialises it to the text null and parses that back to null, and the helper gives null as well. A test with a mocked UMC service should pin down both cases, plus a response property with the same name on both sides arriving intact.

@@ -32,21 +32,26 @@
     public OpeUmcQryEnterpriseAccountListAbilityRspBO qryUpOrgAndChildAccount(OpeUmcQryUpOrgAccountAbilityReqBO reqBO) {
 
         // req
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // WriteMapNullValue writes null fields as explicit nulls, so the parsed UMC request
-        // receives them as null instead of omitting them.
-        UmcQryUpOrgAccountAbilityReqBO umcQryUpOrgAccountAbilityReqBO = JSON.parseObject(jsonStr, UmcQryUpOrgAccountAbilityReqBO.class);
+        UmcQryUpOrgAccountAbilityReqBO umcQryUpOrgAccountAbilityReqBO = convertByJson(reqBO, UmcQryUpOrgAccountAbilityReqBO.class);
         // The name-based JSON copy cannot move orgId into orgIdWeb, so this is set by hand. It
-        // must run after the parse, because the parse creates this object.
+        // must run after the conversion, because the conversion creates this object.
         umcQryUpOrgAccountAbilityReqBO.setOrgIdWeb(reqBO.getOrgId());
 
         // 调用核心服务
         UmcQryEnterpriseAccountListAbilityRspBO umcQryEnterpriseAccountListAbilityRspBO = umcQryUpOrgAccountAbilityService.qryUpOrgAndChildAccount(umcQryUpOrgAccountAbilityReqBO);
 
         // rsp
-        String jsonStr2 = JSONObject.toJSONString(umcQryEnterpriseAccountListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        // The list response is rebuilt as the operator type. Properties without a matching name
-        // are ignored.
-        return JSON.parseObject(jsonStr2, OpeUmcQryEnterpriseAccountListAbilityRspBO.class);
+        return convertByJson(umcQryEnterpriseAccountListAbilityRspBO, OpeUmcQryEnterpriseAccountListAbilityRspBO.class);
+    }
+
+    /**
+     * Rebuilds the source object as the target type through JSON. Properties without a matching
+     * name are ignored.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass) {
+        // WriteMapNullValue writes null fields as explicit nulls, so the parsed object receives
+        // them as null instead of omitting them.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
